When the door's player scan decides the door should open or close, it plays the sound first and then writes the new OPEN value. It never checks whether the world accepted either write. If the lower write is refused, the door stays where it was, but the sound has already played. It then plays again on every later scan. If only the upper write fails, the two halves of the door disagree.

The door should make its sound only when it really moves. A refused change should leave both halves as they were, with no sound, and be retried on the next scan.

Today the transition branch in the tick method does three things in a fixed order once `shouldBeOpen != currentlyOpen`. It plays the open or close sound through `func_184133_a`. It writes the lower block with `func_180501_a` and the new OPEN value. Then it reads the block above and, when `func_203425_a` says it is the same block, writes OPEN there too. Both `func_180501_a` calls return a boolean that says whether the world took the change, and both results are thrown away. The header comment even describes this order: sound first, then the writes.

That order is the root of the problem. The sound is a promise that the door moved, but it is made before anything has moved. If the lower write is refused, OPEN keeps its old value. The world probably refuses a write when the position is outside the buildable height or the change is otherwise rejected. Five ticks later the scan finds the same mismatch and plays the sound again. This repeats for as long as the player stands there. The comment above the branch says a player in the doorway does not replay the sound, and that only holds while every write succeeds.

Take a concrete case. A closed, unpowered door has a player in its box, so `isLocked` is false, `currentlyOpen` is false and `shouldBeOpen` is true. With the present lines, if the lower write is refused, the open sound plays and the block stays closed. On the next scan, with `checkTimer` back at 5, the same thing happens: one open sound every five ticks and a door that never opens. With the new lines the refused lower write makes the branch return before any sound, and the next scan simply tries again without noise.

The upper half has its own failure mode. If its write is refused after the lower one succeeded, the lower block is open and the upper one is closed. Nothing ever repairs this, because the next scan reads only the lower state, sees no mismatch and skips the branch. I want the pair to stay consistent. So when the upper half cannot be changed, the lower block is written back to the original `state` and the branch returns without sound. That leaves both halves as they were and lets the next scan try the whole move again.

There is a trap in checking the upper result. A write that sets a block to the state it already has probably also reports false, because nothing changed. If the block above is the same door type but already carries the target OPEN value, a naive check would treat that as a failure and undo a good lower write. It could already carry that value because its own tile entity or something else set it. So the upper step has to count two cases as success: a block of another type above, which is left alone exactly as today, and a door block whose OPEN already matches. Only a door block that still has the other value and refuses the change is a failure. In that second example, with the upper already open and the lower closed, the present lines attempt a pointless write and ignore its false result. The new lines write the lower block, skip the upper write, treat it as success and play the sound once.

I put the upper-half logic in a small private helper that returns whether the upper half is in the wanted state. Inlining it would make the transition branch hard to read with its early returns. The helper keeps the behaviour the existing comment insists on: it reads the upper state on its own and changes only OPEN, so its other properties stay as they are. It needs the position above twice, so it keeps `func_177984_a()` in a local `BlockPos`, and that needs the `BlockPos` import.

I considered leaving the order alone and only checking the results after the sound. That still plays a sound for a move that did not happen, which is exactly the audible symptom, so the sound has to come last. I also considered throwing an exception when a write fails. That would crash the server tick over a condition that is recoverable by simply waiting for the next scan, so returning quietly is the better handling here. The door block and its registration probably do not need to change: the tile entity is still created with no arguments and registered the same way.

One edge case remains. The revert of the lower block could itself be refused. That leaves the lower block in the new state with the upper block unchanged, which is no worse than today's result. In that case no sound plays, where today a sound plays anyway. I do not retry the revert in a loop. Another edge case is neighbour updates triggered by flag 3 on the lower write, which could change the block above before it is read. The upper state is still read after the lower write, as now, so the helper sees whatever the world holds at that moment.

The header comment has to change with the order. It should say that the writes happen first and that the sound plays only once both have taken effect. It should also say that a refused write leaves the door as it was, silently, until the next scan. The comment on the transition branch needs the same update, and the upper-block comment gains the note about reverting.

A test should pin down four things with a world whose writes can be made to fail. When the lower write is refused, no sound plays and OPEN is unchanged. When the upper write is refused, the lower block ends with its original OPEN value and no sound plays. When the upper block already holds the target value, the transition counts as success and exactly one sound plays. With a different block above, behaviour matches today: the lower block changes and the sound plays once.

@@ -1,9 +1,10 @@
 /*
  * Runs a sliding door each tick when field_72995_K is false, and every fifth tick looks for
  * players in a box around it. The door should be open only while a player is inside the box and
- * POWERED is false, so power keeps it shut. When that differs from OPEN, it plays the open or
- * close sound. It then writes the new OPEN value to this block and also to the block above if that
- * is the same block type.
+ * POWERED is false, so power keeps it shut. When that differs from OPEN, it writes the new OPEN
+ * value to this block and also to the block above if that is the same block type, and plays the
+ * open or close sound only once both writes have taken effect. If the world refuses either write,
+ * the door is left as it was, without a sound, and the next scan tries again.
  */
 package org.caldavo.apertureprops.tile;
 
@@ -16,6 +17,7 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.AxisAlignedBB;
+import net.minecraft.util.math.BlockPos;
 
 import org.caldavo.apertureprops.block.SlidingDoorBlock;
 import org.caldavo.apertureprops.registry.ModSounds;
@@ -29,6 +31,24 @@
 
     public SlidingDoorTileEntity() {
         super(ModTileEntities.SLIDING_DOOR.get());
+    }
+
+    /**
+     * Sets OPEN on the block above this one when it is the same block type as {@code state}.
+     * Returns false only when the block above is such a block, still has the other OPEN value,
+     * and the world refuses the change. A different block above, or one that already has the
+     * wanted value, counts as success.
+     */
+    private boolean syncUpperHalf(BlockState state, boolean open) {
+        BlockPos upperPos = field_174879_c.func_177984_a();
+        BlockState upperState = field_145850_b.func_180495_p(upperPos);
+        if (!upperState.func_203425_a(state.func_177230_c())) {
+            return true;
+        }
+        if (upperState.func_177229_b(SlidingDoorBlock.OPEN) == open) {
+            return true;
+        }
+        return field_145850_b.func_180501_a(upperPos, upperState.func_206870_a(SlidingDoorBlock.OPEN, open), 3);
     }
 
     @Override
@@ -71,18 +91,24 @@
 
             boolean shouldBeOpen = !players.isEmpty() && !isLocked;
 
-            // The sound and state change happen only on a transition, so a player standing in the
-            // doorway does not replay the sound.
+            // The state change and sound happen only on a transition that the world accepts, so a
+            // player standing in the doorway does not replay the sound.
             if (shouldBeOpen != currentlyOpen) {
-                field_145850_b.func_184133_a(null, field_174879_c, shouldBeOpen ? ModSounds.SLIDING_DOOR_OPEN.get() : ModSounds.SLIDING_DOOR_CLOSE.get(), SoundCategory.BLOCKS, 1.0F, 1.0F);
-                field_145850_b.func_180501_a(field_174879_c, state.func_206870_a(SlidingDoorBlock.OPEN, shouldBeOpen), 3);
+                // If the lower write is refused, OPEN keeps its old value and the next scan tries
+                // again. No sound is played for a move that did not happen.
+                if (!field_145850_b.func_180501_a(field_174879_c, state.func_206870_a(SlidingDoorBlock.OPEN, shouldBeOpen), 3)) {
+                    return;
+                }
 
                 // The upper block is read on its own and changed only if it is the same block, so
-                // its other properties are kept.
-                BlockState upperState = field_145850_b.func_180495_p(field_174879_c.func_177984_a());
-                if (upperState.func_203425_a(state.func_177230_c())) {
-                    field_145850_b.func_180501_a(field_174879_c.func_177984_a(), upperState.func_206870_a(SlidingDoorBlock.OPEN, shouldBeOpen), 3);
+                // its other properties are kept. If it cannot be changed, the lower block goes back
+                // to its old state so the two halves do not disagree.
+                if (!syncUpperHalf(state, shouldBeOpen)) {
+                    field_145850_b.func_180501_a(field_174879_c, state, 3);
+                    return;
                 }
+
+                field_145850_b.func_184133_a(null, field_174879_c, shouldBeOpen ? ModSounds.SLIDING_DOOR_OPEN.get() : ModSounds.SLIDING_DOOR_CLOSE.get(), SoundCategory.BLOCKS, 1.0F, 1.0F);
             }
         }
     }
